The star rating view always paints its stars at full size, even when the layout gives it less room than it asks for. In a narrow column the last stars fall outside the view, so a top score can look like a lower one; in a low row the stars lose their bottoms. All five stars should stay visible inside the padding, with star size and gaps shrinking in proportion and partial stars still filled to the right share. Views with enough room must look exactly as they do today, and the size the view asks for should not change.

The view has two ideas of its own size, and they can disagree. onMeasure adds up the full-size stars, the gaps and the padding, then passes the result through resolveSize. That call returns the desired value only when the parent leaves the choice open or allows at least that much. With an exact size, or a smaller upper limit, the view ends up with something else.

onDraw never learns about that. It places star i at the left padding plus i times starSize plus starSpace, and buildStar takes its radius from starSize. Neither getWidth nor getHeight plays any part in these lines, so a view that is granted less room paints the same row as one that is granted everything, and whatever lands beyond its edge is normally cut away by the parent.

This is worse than a cosmetic flaw, because the number of stars carries the meaning. Take a density where starSize is 12 and starSpace is 3, with no padding, so the full row is 72 wide. Give the view a width of 60 and a height of 12. The stars start at 0, 15, 30, 45 and 60, so the fifth one begins exactly where the view ends. A rating of 5 then shows four full stars and no hint of a fifth, and a rating of 4.5 looks the same, since its half-star clip runs from 60 to 66.

With the row scaled to the room, the factor is 60 / 72, about 0.833. The star size becomes about 10 and the distance from one star to the next about 12.5, so the stars start at about 0, 12.5, 25, 37.5 and 50, and the last one ends at 60. For a rating of 4.5 the fifth star is clipped from 50 to about 55, which is half of it. The reader sees five stars and the right score.

Height has the same problem. At 72 wide and 6 high, the present code paints stars 12 high and only their upper halves fit. The factor there is 0.5, so the stars become 6 high with steps of 7.5, and the row ends at 36. I therefore take the smaller of the width factor and the height factor. One factor for star size and gap keeps the proportions; squeezing only the gaps would not help at a width of 60, where the five stars fill everything by themselves, and stretching the two axes separately would distort the shape.

I cap the factor at 1. A view that is larger than it asked for currently keeps its stars at full size, starting at the top left inside the padding, and existing screens may well depend on that look. Growing the stars to fill a wide view would be a new feature. With a factor of exactly 1 the size equals starSize and the step equals starSize plus starSpace, so the positions and the clip come out with the same values as now.

A row that shrinks because of its width is lower than a full-size star, which leaves a little spare height. In the example above the stars are 10 high in a view 12 high. Leaving them at the top would make them sit too high beside a line of text, so I centre them in the height a full-size star would occupy, which gives an offset of about 1. When nothing shrinks that offset is 0, and when the height is the limit it is practically 0 as well. In a much taller view the row stays near the top, as it does today.

I considered letting onMeasure report a smaller height when the width is tight. That would remove the spare pixels, but it would also change the height of rows around the view, and some parents measure a child more than once with provisional widths. Keeping the requested size as it is confines the change to what is painted. The sum for the row width moves into a small helper, because both the measuring and the scaling need it and two copies could drift apart.

The factor can be worked out either when the size changes or at draw time. I prefer draw time. Padding can change while the outer size stays the same, and a stored factor would then be stale unless something else refreshed it. The cost is a few subtractions, two divisions and some comparisons per draw, with no allocation, which is small next to building five star paths.

Padding needs care at the other extreme. If it uses up the whole width or height, the available room is zero or negative, and a negative factor would turn the stars inside out. I clamp the factor at 0 and paint nothing in that case. Padding also matters in the ordinary case: a view exactly 72 wide with 4 of padding on each side currently lets the row run to 76, across the right padding and past the edge. With the new rule the row fits into the 64 between the paddings.

On the caller side, onFloatRatingBarRating is called from the binding code with a view and a float, and nothing here touches that. RatingBar extends this class and calls setRating with a count. If it turns a touch position into that count, it probably uses the view width or some pitch of its own; that still has to be checked for a shrunken row, because the stars no longer sit at full-size distances there. At full size nothing moves, and the helpers are private, so they cannot clash with members of the subclass.

A test should lay the view out at exact sizes and look at the painted result. Useful cases are the full desired size, where the picture must match the present one, a width of 60 against a row of 72 with ratings 4.5 and 5, a height of half a star, a view larger than the row, and padding that leaves no room. The measured size for each spec should be pinned too, since it has to stay as it is. The half-star case matters most, because the clip has to use the scaled size and the shifted top together with the path; if either is missed, the fill no longer matches the star beneath it.

@@ -1,8 +1,9 @@
 /*
  * Paints five stars side by side. Each star is first filled in the empty colour, then painted
  * again in the fill colour under a clip that covers only its share of the rating. setRating clamps
- * the value and redraws, onMeasure sizes the view to fit all the stars, and buildStar rebuilds the
- * shared path at each position.
+ * the value and redraws, onMeasure asks for room for all the stars at full size, onDraw shrinks the
+ * whole row when the view ends up smaller than that, and buildStar rebuilds the shared path at each
+ * position.
  */
 package com.android.gupaoedu.widget.view;
 
@@ -18,7 +19,7 @@
 import com.android.gupaoedu.widget.utils.UIUtils;
 
 /**
- * 五角星评分，可显示半星等小数评分(0 - 5)
+ * 五角星评分，可显示半星等小数评分(0 - 5)，空间不足时整行星星等比缩小
  */
 public class FloatRatingBar extends View {
 
@@ -26,6 +27,8 @@
 
     private final Paint starPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    // Star size and gap in pixels at full size. onDraw scales both down by the same factor when the
+    // row does not fit into the view.
     private final int starSize;
     private final int starSpace;
     private final int fillColor;
@@ -64,17 +67,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five 12 dp stars with four 3 dp gaps make the view 72 dp wide and 12 dp high before
-        // padding.
-        int width = STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpace + getPaddingLeft() + getPaddingRight();
+        // padding. The parent may grant less than that, and onDraw then shrinks the row.
+        int width = fullRowWidth() + getPaddingLeft() + getPaddingRight();
         int height = starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = rowScale(availableWidth, availableHeight);
+        if (scale <= 0) {
+            // The padding leaves no room for any star.
+            return;
+        }
+        float size = starSize * scale;
+        float step = (starSize + starSpace) * scale;
+        // A row shrunk to fit the width is lower than a full-size star, so it is centred in the
+        // height that such a star would take. At full size the offset is 0.
+        float top = getPaddingTop() + (Math.min(starSize, availableHeight) - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starSpace);
-            buildStar(left, getPaddingTop());
+            float left = getPaddingLeft() + i * step;
+            buildStar(left, top, size);
             starPaint.setColor(emptyColor);
             canvas.drawPath(starPath, starPaint);
             // The share of star i. With rating 3.5, stars 0 to 2 get 1, star 3 gets 0.5, and star
@@ -84,7 +99,7 @@
                 // Saved and restored so that the clip applies to this star only.
                 canvas.save();
                 // Clips from the star's left edge across fill times its width.
-                canvas.clipRect(left, getPaddingTop(), left + starSize * fill, getPaddingTop() + starSize);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 starPaint.setColor(fillColor);
                 canvas.drawPath(starPath, starPaint);
                 canvas.restore();
@@ -92,9 +107,28 @@
         }
     }
 
-    private void buildStar(float left, float top) {
+    /**
+     * Width of all the stars and the gaps between them at full size, without padding.
+     */
+    private int fullRowWidth() {
+        return STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpace;
+    }
+
+    /**
+     * Factor that makes the full-size row fit into the given room. It is 1 when the room is
+     * sufficient and 0 when there is none.
+     */
+    private float rowScale(int availableWidth, int availableHeight) {
+        float widthScale = (float) availableWidth / fullRowWidth();
+        float heightScale = (float) availableHeight / starSize;
+        // The tighter direction decides, so that the stars keep their shape. The factor never
+        // exceeds 1, because a larger view still shows the stars at full size.
+        return Math.max(0, Math.min(1, Math.min(widthScale, heightScale)));
+    }
+
+    private void buildStar(float left, float top, float size) {
         starPath.reset();
-        float radius = starSize / 2f;
+        float radius = size / 2f;
         float innerRadius = radius * 0.4f;
         float cx = left + radius;
         float cy = top + radius;
